The theme scene detail bean holds the praise and favourite flags and the comment counts, but it can only be overwritten field by field. After a user praises or favourites the scene, praises a comment, or posts or deletes a comment, each screen has to flip the raw 0/1 ints and adjust the matching counts itself. That is easy to get out of step, for example a comment shown as praised while its count stays the same. The bean should offer these user actions directly, keep flags and counts consistent, and still parse exactly as it does today.

Today the class is a plain holder. The outer object carries a single ListBean for the scene, a list of Comment objects, a list of Template objects and two share strings. Every field has a matching getter and setter. The nested ListBean has is_fav and is_praise as bare ints plus a separate comment_num. Each Comment has its own is_praise and praise_num. Nothing in the class links one of these values to another. The field comments say so openly: comment_num is "not derived from the comment list's size", and the setters for the flags "accept any value unchecked".

That is fine for parsing the server response. It becomes awkward once the detail screen reacts to the user. The detail activity already tests getList().getIs_praise() == 1 to decide how to draw the scene's praise state, and it feeds getComment() straight into a BaseQuickAdapter through setNewData. When the user taps praise, posts a comment or praises someone else's comment, the screen has to change several fields at once: the flag, the count next to it, and for new comments both the list and comment_num. Without help from the bean, every place that does this repeats the same arithmetic, and each one can forget half of it.

I want the bean to express those actions as operations on its own data. The scene gets a way to read its flags as booleans and to set or toggle them. A comment gets the same, and its praise count moves with its flag. The outer object gets ways to add a new comment, find a comment by its tsc_id, and remove one, with the scene's comment_num following along.

The biggest constraint is that parsing must not change. The response is turned into these objects by fastjson through getters and setters, and a new method whose name starts with get, is or set could be read as an extra bean property. That is why I avoid names like isPraised or setPraised and use hasPraised, hasFavorited, markPraised, markFavorited and togglePraise. The flag values go into private static final constants on the outer class, and fastjson ignores static fields. The nested static classes can read those private constants of their enclosing class, so there is one definition of what "set" means. All existing getters and setters keep their names and bodies, so the calls the activities make today still compile and return the same values.

For the flags I treat exactly 1 as set and anything else as not set, which matches the activity's existing == 1 test. The writers always store 1 or 0. The setters stay unchecked as before, so a stray value can still come in through JSON or setIs_praise. The first toggle then normalises it. Take a ListBean whose is_praise is 2. Under the present code getIs_praise() == 1 is false, so the screen shows "not praised". The new hasPraised() also gives false, and togglePraise() stores 1 and returns true. The scene has no praise count of its own, so only the flag moves there. Favourite works the same way through hasFavorited, markFavorited and toggleFavorite.

On a comment, marking it praised must move praise_num, and that is the point of the feature. Take a comment with is_praise 0 and praise_num 5. Today a caller has to call setIs_praise(1) and setPraise_num(6) and keep the two in agreement by hand. With the new code, togglePraise() leaves is_praise 1 and praise_num 6 and returns true. A second togglePraise() gives is_praise 0 and praise_num 5 and returns false. Marking a comment with the state it already has does not touch the count, because a repeated tap or a replayed response must not double-count. It does rewrite the flag as a clean 1 or 0. When unpraising, the count never goes below zero, so a comment the server reports as praised with praise_num 0 stays at 0 instead of showing -1.

Adding a comment is the part that touches the comment list. The field is null until set, as its comment warns, so adding to a detail object that arrived without comments creates an ArrayList first. That needs a new import of java.util.ArrayList. The new comment goes at the head of the list, because a freshly posted comment belongs at the top of the visible thread. If the scene is present, its comment_num rises by one through the existing getter and setter.

For example, a detail object with comment null and comment_num 0 ends up with a one-element list and comment_num 1. One holding three comments and comment_num 12 ends up with four comments and comment_num 13. I deliberately do not recount comment_num from the list size. The server's count covers comments that are not loaded on this page, so the existing "the two can differ" remark stays true and only gains a note that the helpers move the count by one.

I change the list in place rather than copying it. The class header already promises that the lists passed in are the objects the getters return, and the adapter holds that same list after setNewData. Changing it in place lets the screen call a notify method instead of handing the adapter a new list. The catch is that a caller who set an unmodifiable list gets an exception from add or remove. I document that rather than quietly copy, because a copy would break the identity the header describes. A null comment is refused with false so that a null entry never lands in the list.

Finding a comment walks the list comparing getTsc_id() with the given id. It skips null entries and returns null if the list itself is null or nothing matches. Removing uses that lookup, takes the match out of the list and lowers comment_num by one, but never below zero. It returns whether anything was removed, so a stale id leaves both the list and the count alone. Since Comment has no equals override, the removal goes by identity, which is what I want for the exact object I just found.

I considered a single method on the outer class that toggles a comment's praise by id. Its return value would have to mean either "found" or "now praised", and either reading invites misuse. A caller can instead find the comment and toggle it, which keeps each return value to one meaning. I also leave view_num alone, because nothing about the user actions here changes it.

Several comments have to be updated so they stay accurate. The header gains a sentence saying the bean now applies praise, favourite and comment actions locally, in place. The note on the comment field says the list is null until it is set or until adding a comment creates it. The flag comment on ListBean says the setters are still unchecked while the new helpers read only 1 as set and write 1 or 0. The comment_num note mentions that add and remove move it by one. The Comment praise note says the new helpers keep praise_num in step with the flag.

A test should pin down the following. Toggling a comment from 0/5 gives 1/6 and back gives 0/5. Marking an already praised comment praised again leaves the count unchanged. Unpraising at count 0 stays at 0. A stray flag of 2 reads as not praised and toggles to 1. Adding to a null comment list yields one element and raises comment_num, and adding null returns false and changes nothing. Removing an unknown id returns false and leaves comment_num alone, while removing a known one drops it and lowers the count but never below zero. A fastjson round trip of a sample response should produce the same field values as before, which confirms the new methods are not taken for properties.

@@ -3,9 +3,12 @@
  * related templates, and a share link and picture. ListBean and Comment are nested static beans,
  * so they can be built without an outer instance. Setters assign the given objects directly, so
  * the lists passed in are the same objects the getters return.
+ * Beyond plain accessors the beans offer helpers that apply a user's praise, favourite and comment
+ * actions locally, keeping flags and counts in step; these change the held comment list in place.
  */
 package com.BravoZa.tdnt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,11 +16,18 @@
  */
 public class ThemeSceneDetail {
     /**
+     * Value the server uses in is_fav and is_praise for "set"; any other value reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Despite its name, list holds one ListBean, the scene itself, not a collection.
      */
     private ListBean list;
     /**
-     * Null until set, so callers iterating it need a null check first.
+     * Null until set or until addComment creates it, so callers iterating it need a null check
+     * first.
      */
     private List<Comment> comment;
     private List<Template> template;
@@ -62,6 +72,63 @@
 
     public void setSharepic(String sharepic) {
         this.sharepic = sharepic;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the head of the comment list, creating the list
+     * if it is still null, and raises the scene's comment_num by one when the scene is present.
+     * The list is changed in place, so an adapter holding it sees the new entry once notified;
+     * a list that cannot be modified makes this throw.
+     *
+     * @return false if newComment is null, in which case nothing changes
+     */
+    public boolean addComment(Comment newComment) {
+        if (newComment == null) {
+            return false;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(0, newComment);
+        if (list != null) {
+            list.setComment_num(list.getComment_num() + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a comment by its tsc_id.
+     *
+     * @return the first matching comment, or null if the list is null or holds no match
+     */
+    public Comment findComment(int tscId) {
+        if (comment == null) {
+            return null;
+        }
+        for (Comment item : comment) {
+            if (item != null && item.getTsc_id() == tscId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the comment with the given tsc_id out of the list, in place, and lowers the scene's
+     * comment_num by one without letting it fall below 0.
+     *
+     * @return false if no comment has that id, in which case nothing changes
+     */
+    public boolean removeComment(int tscId) {
+        Comment target = findComment(tscId);
+        if (target == null) {
+            return false;
+        }
+        comment.remove(target);
+        if (list != null && list.getComment_num() > 0) {
+            list.setComment_num(list.getComment_num() - 1);
+        }
+        return true;
     }
 
 
@@ -80,10 +147,12 @@
         private int view_num;
         /**
          * A separate count, not derived from the comment list's size, so the two can differ.
+         * addComment and removeComment move it by one along with the list but never recount it.
          */
         private int comment_num;
         /**
-         * is_fav and is_praise are plain ints; the setters accept any value unchecked.
+         * is_fav and is_praise are plain ints; the setters accept any value unchecked. The has,
+         * mark and toggle helpers read only 1 as set and always write 1 or 0.
          */
         private int is_fav;
         private int is_praise;
@@ -158,6 +227,50 @@
 
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
+        }
+
+        /**
+         * True only when is_praise is exactly 1.
+         */
+        public boolean hasPraised() {
+            return is_praise == FLAG_ON;
+        }
+
+        /**
+         * True only when is_fav is exactly 1.
+         */
+        public boolean hasFavorited() {
+            return is_fav == FLAG_ON;
+        }
+
+        /**
+         * Stores 1 or 0 in is_praise. The scene carries no praise count, so only the flag moves.
+         */
+        public void markPraised(boolean praised) {
+            is_praise = praised ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Stores 1 or 0 in is_fav.
+         */
+        public void markFavorited(boolean favorited) {
+            is_fav = favorited ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the praise flag and returns the new state; a value other than 1 flips to 1.
+         */
+        public boolean togglePraise() {
+            markPraised(!hasPraised());
+            return hasPraised();
+        }
+
+        /**
+         * Flips the favourite flag and returns the new state; a value other than 1 flips to 1.
+         */
+        public boolean toggleFavorite() {
+            markFavorited(!hasFavorited());
+            return hasFavorited();
         }
 
     }
@@ -180,7 +293,7 @@
         private String create_time;
         /**
          * praise_num and is_praise belong to this comment alone and are independent of the scene's
-         * is_praise.
+         * is_praise. markPraised and togglePraise keep praise_num in step with the flag.
          */
         private int praise_num;
         private int is_praise;
@@ -241,5 +354,38 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * True only when this comment's is_praise is exactly 1.
+         */
+        public boolean hasPraised() {
+            return is_praise == FLAG_ON;
+        }
+
+        /**
+         * Stores 1 or 0 in is_praise and moves praise_num with it: up by one when the comment
+         * becomes praised, down by one (never below 0) when it stops being praised. Asking for the
+         * state the comment already has only normalises the flag and leaves praise_num alone.
+         */
+        public void markPraised(boolean praised) {
+            if (praised == hasPraised()) {
+                is_praise = praised ? FLAG_ON : FLAG_OFF;
+                return;
+            }
+            is_praise = praised ? FLAG_ON : FLAG_OFF;
+            if (praised) {
+                praise_num++;
+            } else if (praise_num > 0) {
+                praise_num--;
+            }
+        }
+
+        /**
+         * Flips this comment's praise, moving praise_num with it, and returns the new state.
+         */
+        public boolean togglePraise() {
+            markPraised(!hasPraised());
+            return hasPraised();
+        }
+
     }
 }
